Every slot in ScreenSlots repeats the same skip test, `(version & 3) == 2 && composer.y()` followed by `composer.M()`, inside its own case. The long text-emission call is also copied three times with identical arguments. On top of that, the sort icon's path building sits in the middle of the dispatch.

This makes the switch hard to read. Adding or changing a slot means copying the guard and the argument list again, with a real chance of one copy drifting from the others.

The dispatch should be reshaped so that the skip rule and the shared text emission each live in one place. Every slot must behave exactly as it does today.

Today `invoke` unpacks the composer and the version int, then switches on `slot`. Each of the eight cases opens with the same condition: `(version & 3) == 2 && composer.y()`. When it holds, the case calls `composer.M()` and emits nothing. Otherwise it emits its piece of content.

The cases do not even agree on how they write this. Case 0 and case 5 use an early `break` inside the `if`. The others use `if`/`else`. Case 6 has only the `if`. The behaviour is identical, but a reader has to check all eight to be sure of that, and the next slot someone adds has to copy the test a ninth time.

The second repetition is the translated-text call. Cases 2, 4 and default all call `W3.b` with the same twenty fixed arguments after the text, ending in `composer, 0, 0, 131070`. Only the translation key differs: "Import from Google Maps" twice and "You can undo this right after." once.

The Arabic label in case 0 is deliberately different. It passes a literal string rather than a translated one, and its trailing ints are 1 in the fourteenth position, then 6, 3072, 122878. So it must not be folded into the shared call.

The third awkwardness is case 1. There, about twenty lines of path building for the sort icon sit inline inside the `else`, nested two levels deep, between the skip test and the single `I.a1_2.a` call that actually uses the icon.

The plan has three parts. First, I hoist the skip test once, right after `version` is read and before `switch (slot)`. When it holds, `invoke` calls `composer.M()` and returns `Unit.INSTANCE` at once. This is sound because every case, including default, reacts to the condition in exactly the same way. None of them does anything before the test, and none of them returns anything other than `Unit.INSTANCE` afterwards. Hoisting therefore keeps the observable sequence of calls on the composer identical for every slot value.

The short-circuit also stays intact. `composer.y()` is only consulted when the low two bits of the version equal 2, as now, so a composer whose `y()` has side effects sees the same calls.

Second, I add a private static helper that takes a translation key and the composer. It calls `W3.b(Strings.translate(key), ...)` with the argument list the three translated cases share. Cases 2, 4 and default then become one line each. I keep it private so no caller can come to depend on it. I give it a comment explaining that the Arabic label keeps its own call because its trailing ints differ.

I do not fold case 5 into a helper. Its `I.a1_2.a` call passes a translated "Back" text and 0 where cases 1 and 3 pass null and 48, so a shared icon helper would need those as parameters and would save nothing. Case 3's icon also comes from `n0.c_2.L()`, whose return type I would rather not pin in a new signature. Both icon calls stay inline.

Third, I move the sort icon construction into a private static method that returns a `k0.e_2`. It reads `a.a_2.b` and, only when that is null, runs the same builder, solid color and path steps in the same order. It then stores `builder.b()` back into `a.a_2.b` and returns the icon. The first composition still builds the icon and later ones still reuse the cached instance. The existing comments about the cache and the three subpaths move along with the code. Case 1 then reduces to `I.a1_2.a(sortIconVector(), null, null, 0L, composer, 48, 12)`.

I considered a smaller step: a boolean helper holding the skip test, called at the top of each case. That removes the duplicated expression but still leaves eight call sites and eight chances to forget one. Hoisting removes the question entirely.

I also considered giving each slot its own subclass. The class exposes a public `ScreenSlots(int)` constructor and a public `slot` field, though, and its eight shared instances are passed into `T.a_2` by `ImportScreenSlots`, `PlaceSheetSlots` and `PlacesComposables`. A subclass split would change far more surface than the problem warrants. The switch on `slot` stays, and so do the constructor, the field and all eight static instances with their slot numbers.

Two examples make the equivalence concrete. For `importLabel` (slot 2) with version 6, the low bits are 6 & 3 = 2.
- If `composer.y()` returns true, today's case 2 calls `composer.M()` and returns `Unit.INSTANCE`. Afterwards the hoisted test calls `composer.M()` and returns `Unit.INSTANCE` before the switch is reached, which is the same thing.
- If `y()` returns false, today's code emits the translated "Import from Google Maps". Afterwards the test falls through and case 2 calls the helper, which emits the same text with the same arguments.

For `arabicLabel` (slot 0) with version 7, the low bits are 3. `y()` is never called, and the literal label is emitted in both versions of the code.

Edge cases stay as they are. A slot outside 0 to 7, possible through the public constructor, still reaches default and shows the undo text. Default is now subject to the hoisted skip test exactly as it was to its own copy. `emptyContent` (slot 6) keeps its current behaviour: its case becomes a bare `break`, and the only thing it ever did, calling `composer.M()` under the test, now happens before the switch. Its comment has to say so.

Several comments become false and need mending:
- The class header says every branch first tests the low bits and `composer.y()`. It should now say `invoke` performs that test once, before dispatching.
- The worked example in case 0 about versions 6 and 7 belongs beside the hoisted test.
- The note in case 0 that its ints differ from the translated texts "below" should point at the helper instead.
- The closing remark that every branch returns `Unit.INSTANCE` should also cover the early return.
- The slot field's comment about values 0 to 6 and default remains accurate.

A test should drive each of the eight instances with a recording composer under several conditions:
- With version 6 and `y()` true, it should assert that `M()` is called and nothing is emitted.
- With version 7, it should assert that `y()` is not called and the expected content is emitted.
- With version 2 and `y()` false, it should assert that content is emitted.
- For slot 1, two successive calls should leave the same cached icon in `a.a_2.b` and should not build it twice.
- For slots 2, 4 and 7, the text passed on should be the translation of the same key as today.

@@ -1,8 +1,9 @@
 /*
  * Each of the eight static instances carries a fixed slot from 0 to 7, and invoke dispatches on it
  * to emit one piece of content into the composer: a fixed label, a translated text or an icon.
- * Every branch first tests the low two bits of the second argument and composer.y(). When both hold, it
- * calls composer.M() and emits nothing. The instances are shared, not created per call, and
+ * Before dispatching, invoke tests the low two bits of the second argument and composer.y() once for
+ * every slot. When both hold, it calls composer.M() and emits nothing. The instances are shared, not
+ * created per call, and
  * PlacesComposables, ImportScreenSlots and PlaceSheetSlots wrap them.
  */
 package app.places;
@@ -44,118 +45,99 @@
         this.slot = slot;
     }
 
+    // Emits a translated text with the argument list the translated slots share; the Arabic
+    // label keeps its own call because its trailing ints differ.
+    private static void emitTranslated(String key, L.p_2 composer) {
+        W3.b(Strings.translate(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // a.a_2.b caches the built sort icon in a static field: the first composition
+    // builds it, and later ones reuse it without rebuilding.
+    private static k0.e_2 sortIconVector() {
+        k0.e_2 icon = a.a_2.b;
+        if (icon == null) {
+            final k0.d_2 builder = new k0.d_2("AutoMirrored.Filled.Sort", true);
+            final e0.P_2 solidColor = new e0.P_2(e0.u_2.b);
+            final L.S0 pathBuilder = new L.S0(1);
+            // Three subpaths follow, each ending in a(); the builder's data is then
+            // passed to k0.d_2.a together with the solid color.
+            pathBuilder.h(3.0f, 18.0f);
+            pathBuilder.e(6.0f);
+            pathBuilder.l(-2.0f);
+            pathBuilder.f(3.0f, 16.0f);
+            pathBuilder.l(2.0f);
+            pathBuilder.a();
+            pathBuilder.h(3.0f, 6.0f);
+            pathBuilder.l(2.0f);
+            pathBuilder.e(18.0f);
+            pathBuilder.f(21.0f, 6.0f);
+            pathBuilder.f(3.0f, 6.0f);
+            pathBuilder.a();
+            pathBuilder.h(3.0f, 13.0f);
+            pathBuilder.e(12.0f);
+            pathBuilder.l(-2.0f);
+            pathBuilder.f(3.0f, 11.0f);
+            pathBuilder.l(2.0f);
+            pathBuilder.a();
+            k0.d_2.a(builder, pathBuilder.d, 0, solidColor);
+            a.a_2.b = icon = builder.b();
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object versionInt) {
         L.p_2 composer = (L.p_2)composerArg;
         int version = ((Number)versionInt).intValue();
+        // Shared by every slot. Example: version 6 gives 6 & 3 = 2, so when composer.y() is true
+        // only composer.M() runs; version 7 gives 3, so composer.y() is not consulted and the
+        // slot always emits its content.
+        if ((version & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (slot){
             case 0:{
-                // Example: version 6 gives 6 & 3 = 2, so when composer.y() is true only composer.M() runs;
-                // version 7 gives 3, so the label is always emitted.
-                if ((version & 3) == 2 && composer.y()) {
-                    composer.M();
-                    break;
-                }
-                {
-                    // This label is passed literally, without Strings.translate, and its trailing
-                    // ints differ from the translated texts below (1 in the fourteenth position,
-                    // then 6, 3072, 122878).
-                    W3.b("العربية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                }
+                // This label is passed literally, without Strings.translate, and its trailing
+                // ints differ from those emitTranslated passes (1 in the fourteenth position,
+                // then 6, 3072, 122878).
+                W3.b("العربية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                 break;
             }
             case 1:{
-                if ((version & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else{
-                    // a.a_2.b caches the built icon in a static field: the first composition
-                    // builds it, and later ones reuse it without rebuilding.
-                    k0.e_2 iconA = a.a_2.b;
-                    if (iconA == null) {
-                        // Builds the sort icon once and caches it.
-                        final k0.d_2 builder = new k0.d_2("AutoMirrored.Filled.Sort", true);
-                        final e0.P_2 solidColor = new e0.P_2(e0.u_2.b);
-                        final L.S0 pathBuilder = new L.S0(1);
-                        // Three subpaths follow, each ending in a(); the builder's data is then
-                        // passed to k0.d_2.a together with the solid color.
-                        pathBuilder.h(3.0f, 18.0f);
-                        pathBuilder.e(6.0f);
-                        pathBuilder.l(-2.0f);
-                        pathBuilder.f(3.0f, 16.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(3.0f, 6.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.e(18.0f);
-                        pathBuilder.f(21.0f, 6.0f);
-                        pathBuilder.f(3.0f, 6.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(3.0f, 13.0f);
-                        pathBuilder.e(12.0f);
-                        pathBuilder.l(-2.0f);
-                        pathBuilder.f(3.0f, 11.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.a();
-                        k0.d_2.a(builder, pathBuilder.d, 0, solidColor);
-                        a.a_2.b = iconA = builder.b();
-                    }
-                    // Cases 1 and 3 pass null as the second argument with 48; only case 5 supplies
-                    // a translated "Back" text there, with 0 instead.
-                    I.a1_2.a(iconA, null, null, 0L, composer, 48, 12);
-                }
+                // Cases 1 and 3 pass null as the second argument with 48; only case 5 supplies
+                // a translated "Back" text there, with 0 instead.
+                I.a1_2.a(sortIconVector(), null, null, 0L, composer, 48, 12);
                 break;
             }
             case 2:{
-                if ((version & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else{
-                    // importLabel and importTitle emit the same translated text; they differ
-                    // only in which holder wraps them.
-                    W3.b(Strings.translate("Import from Google Maps"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // importLabel and importTitle emit the same translated text; they differ
+                // only in which holder wraps them.
+                emitTranslated("Import from Google Maps", composer);
                 break;
             }
             case 3: {
-                if ((version & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else{
-                    I.a1_2.a(n0.c_2.L(), null, null, 0L, composer, 48, 12);
-                }
+                I.a1_2.a(n0.c_2.L(), null, null, 0L, composer, 48, 12);
                 break;
             }
             case 4: {
-                if ((version & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else{
-                    W3.b(Strings.translate("Import from Google Maps"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitTranslated("Import from Google Maps", composer);
                 break;
             }
             case 5: {
-                if ((version & 3) == 2 && composer.y()) {
-                    composer.M();
-                    break;
-                }
                 I.a1_2.a(C1.y_2.u(), Strings.translate("Back"), null, 0L, composer, 0, 12);
                 break;
             }
             case 6: {
-                // emptyContent calls composer.M() under the same test and otherwise emits nothing.
-                if ((version & 3) == 2 && composer.y()) {
-                    composer.M();
-                }
+                // emptyContent emits nothing; its only effect is the shared test before the switch.
                 break;
             }
             default:{
-                if ((version & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else{
-                    W3.b(Strings.translate("You can undo this right after."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitTranslated("You can undo this right after.", composer);
                 break;
             }
         }
-        // Every branch returns Unit.INSTANCE, whatever it emitted.
+        // Every slot returns Unit.INSTANCE, whether it emitted content or was skipped above.
         return Unit.INSTANCE;
     }
 }
